Tapping one of the home tiles twice in quick succession, or tapping two different tiles before the picker appears, starts a second image picker on top of the first. The user then has to pick twice, and each picker probably sends its own result, which can open the recognition screen twice with different request codes. A tap that arrives while the tab is already leaving the foreground can also start a picker. Only one picker should ever be started per visit to the home tab. Once the user comes back, the tiles should work again as before.

Each tile's click listener builds a PictureSelector request and calls forResult(type) straight away. It keeps no state between clicks. Starting an activity is asynchronous: between the call and the moment the picker covers the screen, the home tiles are still visible and still take touches. A second tap in that window runs the whole builder again and calls forResult a second time. So two quick taps on home_sfz give two forResult(1003) calls and two stacked pickers. A tap on home_ys followed by one on home_yhk gives forResult(1001) and then forResult(1004). The user picks in the top picker, lands in the one below, and MainActivity probably receives two results and starts ExecActivity twice, possibly for two different recognition types.

The fix has to be shared by all five tiles, because a tap on a different tile is just as much a duplicate as a tap on the same one. I want a single boolean field on the fragment. It is set when a picker is started, and every click checks it first. It is cleared in onResume. When the picker activity comes up, the host activity pauses, and so does this fragment. When the user returns from the picker, whether by picking or by backing out, the fragment resumes and the tiles work again. The lifecycle itself marks the end of the visit, so no clock is involved.

I also reject taps when isResumed() is false. A click can still be delivered after the fragment has paused for some other reason, and a picker started then would come up over a screen the user has already left. That check costs one condition in the guard we already need.

I considered two other approaches. A time-based debounce would ignore taps within some number of milliseconds. But any window is a guess: a slow device can take longer than the window to show the picker, and a fast user is blocked for no reason after a quick cancel. Disabling the five tile views and enabling them again would need the fragment to keep references to all of them and to re-enable them in the right place anyway. That place is onResume, so it would be the same idea with more code. The flag is the smallest form of the rule "one picker per visit".

Edge cases: the flag starts out false, so a fresh fragment, including one created after the host activity is recreated, accepts the first tap. Suppose forResult fails to start anything without the host pausing. The flag would then stay set until the next resume. That seems unlikely: a failure there would probably throw, and the library handles its permission prompts inside its own activity, which still pauses the host. The first tap behaves exactly as before. The single/multiple choice, maxSelectNum and the request code passed to forResult stay untouched. The class comment, which says each tile opens the picker, gets one sentence noting that repeated taps are ignored while a picker is opening.

The existing startup test only asserts that the current fragment is a HomeFragment. That does not change, since the class, its package and onCreateView stay as they are. A new test should click home_sfz twice without letting the activity pause and assert that exactly one activity was started. Then, after the fragment is resumed again, one more click should start exactly one more. A second case should click home_ys and then home_yhk and check that only the first picker is started.

In short: today two taps mean two forResult calls and two pickers. With the guard, the first tap sets the flag and starts the picker. The second sees the flag and returns without doing anything. After the user comes back, onResume clears the flag and the next tap opens a picker as usual.

@@ -19,10 +19,17 @@
 /**
  * The home tab: one entry per recognition type. Each opens the picker on MainActivity with the
  * type as request code; MainActivity hands the picked images to ExecActivity.
+ * Only one picker is started per visit: further taps while it is opening are ignored.
  */
 public class HomeFragment extends Fragment {
 
     private PictureWindowAnimationStyle mWindowAnimationStyle = new PictureWindowAnimationStyle();
+
+    /**
+     * Set when a tile starts the picker and cleared when this fragment resumes, so that a second
+     * tap before the picker is on screen does not start another one.
+     */
+    private boolean pickerLaunching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +42,23 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the picker (or from anywhere else): the tiles may open a picker again.
+        pickerLaunching = false;
+    }
+
     private void bind(View root, int id, final int type) {
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a picker is already on its way, or after this tab has
+                // lost the foreground, would stack a second picker on top of the first.
+                if (pickerLaunching || !isResumed()) {
+                    return;
+                }
+                pickerLaunching = true;
                 // An ID card or a bank card is one image; the other types take up to limitImg.
                 boolean single = type == 1003 || type == 1004;
                 PictureSelector.create(MainActivity.activity)
